The contact detail screen can come up empty. When the in-memory contact list for a department is loaded but does not contain the requested user, nothing is filled in and the local database is never consulted, even though it may well hold that contact. Contacts moved between departments or stale cached lists make this likely. The two sources also disagree on empty email and phone values: one stores them as missing and the other as empty text. The database should be used whenever the department list cannot supply the contact, and both sources should treat empty fields the same way.

Today convertData reads the department's contact list from ContactsManager and branches only on whether that list is null or empty. If it has entries, the method walks them looking for the first bean whose id equals userId and copies its fields into detailModel. Otherwise it falls to the else branch and asks DatabaseUtil for the contact by organization id and user id. The javadoc above the method says openly what follows from that shape: when the list exists but has no match, nothing is written and the database is not queried. The model then keeps whatever it held, which right after construction means empty fields. The fragment builds its toolbar title from the name and its email and phone rows from those fields, so the screen shows blanks.

The cause is structural. The database lookup sits in the else of the emptiness check, so "list present but no match" and "list absent" can never reach the same fallback. A flag set inside the loop and checked after it would fix this, but the if/else would still duplicate the whole copying block. I would rather split convertData into two steps. The first tries the department list and returns true when it wrote a contact. The second is the database lookup. convertData then runs the second step only when the first one returns false. Returning true from inside the loop also replaces the break, and it still means only the first matching bean is used.

The duplication matters beyond tidiness, because the two copies have already drifted. The bean branch turns empty deptName, email, phone and position into null through TextUtils.isEmpty. The database branch does this for department name and position, but copies email and phone unchanged, and its own comment says so. I am pulling the "empty means null" rule into one small static helper, emptyToNull, and using it for all four text fields in both sources. I am also pulling the avatar handling into one method, applyAvatar, that writes photo and thumbnail only for a non-null path. The thumbnail comment moves with it unchanged, since the replace call and its behaviour do not change.

I am not folding the two sources into one generic copy method that takes every field as a parameter. That would force me to commit to the types of getDeptId and getName on both ContactBean and Contacts, and the field list would become a long positional argument row that is easy to get wrong. Keeping each source's setter calls in its own method preserves the existing calls exactly. setCompanyName, setName and setDeptId stay as they are.

Here is a concrete case. Department "d1" holds beans "u1" and "u2", and convertData("u3", "d1") is called. Under the present lines the loop finds nothing, the else is skipped, and detailModel keeps null name, email and phone. Under the new lines convertFromDepartmentList returns false. convertFromDatabase then queries with the organization id from ContactsManager and "u3", and if a row exists the model gets that contact's name, department, position and avatar addresses. A second case: the list for the department is null and the database row has email "" and phone "123". Today the model gets email "" and phone "123". Afterwards it gets email null and phone "123", matching what the list branch would have produced for the same data.

That second difference is the one thing a caller can notice beyond the new fallback. The fragment hands getEmail and getPhone straight to CommonRecyclerItemModel, which will now receive null instead of empty text for database contacts. The list branch already produced null there, so the item model probably handles it. Whether it renders null and "" identically still has to be checked.

Edge cases stay narrow. If the list is null or empty, behaviour is as before: straight to the database. If the database returns null, convertFromDatabase returns early and the model is untouched, as the old if (contacts != null) guard did. A null avatar still leaves photo and thumb as they were, because applyAvatar does nothing for null. The class header promises that fields without a source value keep their previous content, and that stays true. The header also says the database is used only when the list is missing or empty, which will no longer hold, so it and the method javadoc both need rewording. The inline comment about empty strings becoming null stays where it is and becomes true for both sources. The public surface does not change: detailModel, the constructor and convertData(String, String) keep their signatures.

Order of writes inside each source is kept: avatar first, then company name, name, department, and the text fields. The avatar address keeps the same base string and the same ".jpg" to "-headImg.jpg" substitution, so "/p/a.jpg" still yields a thumbnail ending in "/p/a-headImg.jpg".

A test should pin four things. A list without the user triggers exactly one database query and fills the model from its result. A list with the user does not query the database at all. Empty email and phone from the database come out as null. A null avatar leaves photo and thumb untouched. It is also worth asserting that with duplicate ids in the list only the first bean's values appear.

@@ -1,9 +1,9 @@
 /*
  * Fills one ContactDetailModel with a single contact's details. It first looks in the department
  * contact list that ContactsManager keeps in memory, and falls back to a local database query by
- * organization id and user id only when that list is missing or empty. The model is created once
- * in the constructor, and convertData writes into it in place. Fields with no source value keep
- * whatever they held before.
+ * organization id and user id when that list is missing, empty or holds no contact with the user
+ * id. The model is created once in the constructor, and convertData writes into it in place.
+ * Fields with no source value keep whatever they held before.
  */
 package com.norveto.alvitra.contacts.viewmodel;
 
@@ -28,52 +28,77 @@
     }
 
     /**
-     * Only the first contact whose id equals userId is used, because of the break. If the
-     * department list exists but holds no match, nothing is written and the database is not
-     * queried.
+     * Only the first contact in the department list whose id equals userId is used. When the
+     * department list is missing, empty or holds no match, the contact is looked up in the local
+     * database instead. Both sources store empty texts as null.
      */
     public void convertData(String userId, String deptId) {
+        if (!convertFromDepartmentList(userId, deptId)) {
+            convertFromDatabase(userId);
+        }
+    }
+
+    /**
+     * Returns true when a contact with userId was found in the department list and written into
+     * the model.
+     */
+    private boolean convertFromDepartmentList(String userId, String deptId) {
         List<ContactBean> beanList = ContactsManager.getInstance().getDepContactsMap().get(deptId);
         if (beanList != null && beanList.size() > 0) {
             for (ContactBean bean : beanList) {
                 if (bean.getId().equals(userId)) {
-                    if (bean.getAvatar() != null) {
-                        detailModel.setPhoto("https://api.service.example" + bean.getAvatar());
-                        // The thumbnail is the avatar path with ".jpg" replaced by "-headImg.jpg".
-                        // For example "/p/a.jpg" becomes "/p/a-headImg.jpg". String.replace
-                        // changes every occurrence, not only the suffix.
-                        detailModel.setThumb("https://api.service.example" + bean.getAvatar().replace(".jpg", "-headImg.jpg"));
-                    }
+                    applyAvatar(bean.getAvatar());
                     detailModel.setCompanyName(ContactsManager.getInstance().getOrgName());
                     detailModel.setName(bean.getName());
                     detailModel.setDeptId(bean.getDeptId());
                     // Empty strings are stored as null, so the model holds null rather than "" for
                     // absent text.
-                    detailModel.setDeptName(TextUtils.isEmpty(bean.getDeptName()) ? null : bean.getDeptName());
-                    detailModel.setEmail(TextUtils.isEmpty(bean.getEmail()) ? null : bean.getEmail());
-                    detailModel.setPhone(TextUtils.isEmpty(bean.getPhone()) ? null : bean.getPhone());
-                    detailModel.setPosition(TextUtils.isEmpty(bean.getPosition()) ? null : bean.getPosition());
-                    break;
+                    detailModel.setDeptName(emptyToNull(bean.getDeptName()));
+                    detailModel.setEmail(emptyToNull(bean.getEmail()));
+                    detailModel.setPhone(emptyToNull(bean.getPhone()));
+                    detailModel.setPosition(emptyToNull(bean.getPosition()));
+                    return true;
                 }
             }
-        } else {
-            Contacts contacts = DatabaseUtil.getInstance().queryContactsByUserId(ContactsManager.getInstance().getOrgId(), userId);
-            if (contacts != null) {
-                if (contacts.getAvatar() != null) {
-                    detailModel.setPhoto("https://api.service.example" + contacts.getAvatar());
-                    detailModel.setThumb("https://api.service.example" + contacts.getAvatar().replace(".jpg", "-headImg.jpg"));
-                }
-                detailModel.setCompanyName(ContactsManager.getInstance().getOrgName());
-                detailModel.setName(contacts.getName());
-                detailModel.setDeptId(contacts.getDeptId());
-                detailModel.setDeptName(TextUtils.isEmpty(contacts.getDepartName()) ? null : contacts.getDepartName());
-                // In this branch email and phone are copied unchanged, so an empty string stays
-                // empty instead of becoming null.
-                detailModel.setEmail(contacts.getEmail());
-                detailModel.setPhone(contacts.getPhone());
-                detailModel.setPosition(TextUtils.isEmpty(contacts.getPosition()) ? null : contacts.getPosition());
-            }
         }
+        return false;
+    }
+
+    /**
+     * Looks the contact up in the local database by organization id and user id. If no contact is
+     * found, the model is left as it was.
+     */
+    private void convertFromDatabase(String userId) {
+        Contacts contacts = DatabaseUtil.getInstance().queryContactsByUserId(ContactsManager.getInstance().getOrgId(), userId);
+        if (contacts == null) {
+            return;
+        }
+        applyAvatar(contacts.getAvatar());
+        detailModel.setCompanyName(ContactsManager.getInstance().getOrgName());
+        detailModel.setName(contacts.getName());
+        detailModel.setDeptId(contacts.getDeptId());
+        detailModel.setDeptName(emptyToNull(contacts.getDepartName()));
+        detailModel.setEmail(emptyToNull(contacts.getEmail()));
+        detailModel.setPhone(emptyToNull(contacts.getPhone()));
+        detailModel.setPosition(emptyToNull(contacts.getPosition()));
+    }
+
+    /**
+     * Writes the photo and thumbnail addresses for a non-null avatar path. A null path leaves
+     * both as they were.
+     */
+    private void applyAvatar(String avatar) {
+        if (avatar != null) {
+            detailModel.setPhoto("https://api.service.example" + avatar);
+            // The thumbnail is the avatar path with ".jpg" replaced by "-headImg.jpg".
+            // For example "/p/a.jpg" becomes "/p/a-headImg.jpg". String.replace
+            // changes every occurrence, not only the suffix.
+            detailModel.setThumb("https://api.service.example" + avatar.replace(".jpg", "-headImg.jpg"));
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
